Pinch zoom in the fullscreen player jumps. If the picture is already zoomed in and a new pinch starts at a different spot, the video leaps sideways instead of growing from where it is. Moving both fingers during a pinch also slides the picture the opposite way to the fingers.

The part of the video under the fingers should stay under them while they spread, close or move, for as long as the picture still fills the player. The 1x to 4x limits stay as they are. Without this, zooming in on a detail is mostly guesswork.

On every scale event, onScale multiplies the current scale by detector.scaleFactor, clamps the result between 1 and 4, and writes the pinch focus straight into pivotX and pivotY. The comment there says this makes the zoom grow around the fingers. That holds only while the view is at 1x, where the pivot has no visible effect, or while the focus stays on the pivot already set. Once the view is scaled, the pivot also decides where the picture sits, so replacing it moves the picture even if the scale does not change at all.

The arithmetic is simple. A content point c is drawn at pivot + scale * (c - pivot), so changing the pivot shifts everything by (1 - scale) times the change. There is also a mix of coordinates: the focus is a position on the screen, while the pivot is a position in the unscaled view. At 1x the two agree, but at 2x the point under the fingers is generally not the one whose local coordinate equals the focus.

Take a horizontal example with the view 1920 wide, scale 2, pivot 400, and a new pinch at 1200 with a factor of 1.1. The content under the fingers is 400 + 800 / 2 = 800. The present lines set the pivot to 1200 and the scale to 2.2, which draws that content at 1200 + 2.2 * (800 - 1200) = 320, so it leaps 880 pixels to the left. Solving for the pivot that keeps it in place gives (2.2 * 800 - 1200) / 1.2, about 466.7, and content 800 is then drawn at 1200, where the fingers are.

The second symptom has the same cause. Suppose the scale is 2, the pivot and focus are both 900, and the fingers travel to 1000 without spreading. Today the pivot follows to 1000 and the content that was under the fingers lands at 800, moving left by as much as the fingers moved right. To carry it along I need the focus of the previous event as well as the current one. The content is found from the old focus, 900, and the new pivot is (2 * 900 - 1000) / 1 = 800, which draws content 900 at 1000.

I could freeze the pivot where the pinch begins, but the first jump would remain, because a new pinch on a zoomed picture would still replace the pivot. Translating the view would work too, but it adds a second kind of offset that the long-press reset would then have to clear. Solving for the pivot keeps the whole zoom state in the same pivot and scale properties, so nothing else that handles them should need to change. The same formula serves both axes, so one small helper taking the view's width or height is enough.

The limits need care. At a scale of 1 the formula divides by zero, and since the pivot makes no visible difference there, I return the centre. Just above 1 the quotient can become huge, so I hold the pivot between 0 and the view's size. That bound also keeps the scaled view covering its own area, with no gap opening at an edge. The price is that the picture stops at its edge while the fingers may go on, which is why the promise holds only while the picture fills the player. At the 4x limit the old and new scales are equal, and the formula becomes a plain pan.

The previous focus has to be recorded when a pinch begins, otherwise the first event would pan from wherever the last pinch ended. onScaleBegin is the natural place, and it must return true so the gesture continues. Each onScale then stores the current focus after both pivots are computed. I also treat the focus as being in the player view's own frame, as the present code does; that is right if the view fills the touch area, which is probably the case but should be checked against the layout.

A test should start at 2x with an off-centre pivot, pinch elsewhere, and check that the content under the focus is drawn at the focus afterwards, within a small tolerance. It should also move the focus at constant scale and expect the picture to move the same way, pinch near an edge and expect the pivot to stay within the view, and zoom back to 1x and expect a centred pivot. The class comment should mention that a pinch now pans as well.

@@ -38,7 +38,8 @@
 
 /**
  * Fullscreen player with:
- *  - Pinch to zoom (clamped between 1x and 4x)
+ *  - Pinch to zoom around the fingers (clamped between 1x and 4x); moving the fingers
+ *    together during the pinch pans the zoomed picture
  *  - Vertical swipe: left half = brightness, right half = volume
  *  - Double tap left/right: -10s / +10s
  *  - Long press: reset zoom to 1x
@@ -82,6 +83,12 @@
      * remainder is kept for the next event.
      */
     private var volumeSteps = 0f
+    /**
+     * Pinch focus at the previous scale event. Together with the current focus it tells how far
+     * the fingers have moved, so the picture can follow them.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     /**
      * Posted by resetAutoHide. Because it checks controlsVisible first, it does nothing if a tap
@@ -115,16 +122,30 @@
     // ---- Gesture detectors ----
     private val scaleDetector by lazy {
         ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Each pinch starts from its own focus, so it does not pan from where the last one
+            // ended.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // detector.scaleFactor is relative to the previous event, so it multiplies the
                 // current scale. For example, at 2x a factor of 1.1 gives 2.2, and the result is
                 // then held within 1 to 4.
-                val factor = playerView.scaleX * detector.scaleFactor
-                val clamped = factor.coerceIn(1f, 4f)
-                // Moving the pivot to the pinch focus on each event makes the zoom grow around the
-                // fingers.
-                playerView.pivotX = detector.focusX
-                playerView.pivotY = detector.focusY
+                val current = playerView.scaleX
+                val clamped = (current * detector.scaleFactor).coerceIn(1f, 4f)
+                // The pivot is solved for, not set to the focus, because moving the pivot of a
+                // zoomed view also moves the picture.
+                playerView.pivotX = zoomPivot(
+                    playerView.pivotX, lastFocusX, detector.focusX, current, clamped, playerView.width
+                )
+                playerView.pivotY = zoomPivot(
+                    playerView.pivotY, lastFocusY, detector.focusY, current, clamped, playerView.height
+                )
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
                 playerView.scaleX = clamped
                 playerView.scaleY = clamped
                 return true
@@ -345,6 +366,22 @@
         }
     }
 
+    /**
+     * Returns the pivot, along one axis, that draws the content seen at lastFocus under oldScale
+     * at focus under newScale. For example, at 2x with pivot 400 and a steady focus of 1200, going
+     * to 2.2x gives a pivot of about 467.
+     */
+    private fun zoomPivot(
+        pivot: Float, lastFocus: Float, focus: Float,
+        oldScale: Float, newScale: Float, size: Int
+    ): Float {
+        // At 1x the pivot has no visible effect and the formula below would divide by zero.
+        if (newScale <= 1f) return size / 2f
+        val content = pivot + (lastFocus - pivot) / oldScale
+        // A pivot inside the view keeps the scaled picture covering the whole view.
+        return ((newScale * content - focus) / (newScale - 1f)).coerceIn(0f, size.toFloat())
+    }
+
     private fun toggleControls() {
         controlsVisible = !controlsVisible
         controls.visibility = if (controlsVisible) View.VISIBLE else View.GONE
